The availability response carries a list of qualification entries, but callers only get the raw list. To say which qualifications are needed, each caller has to loop over it and handle a missing list and unnamed entries. Offer the listed names directly, safe when the list is absent.

DataBean keeps the qualification entries as a plain List of QualificationsBean. getQualifications returns that list as stored, so it is null until set, and individual entries or their Name can also be null after parsing. Today the product page builds its "you need to upload" message only from QualificationName. Any screen that wants to list the individual qualifications must repeat the same null checks and loop. The bean already owns both the list and the entry type, so collecting the names belongs here and not in each activity.

I am adding a read-only method on DataBean that returns the entry names in list order. It skips null entries and entries without a name, and returns an empty list when Qualifications is unset. I could make getQualifications itself return an empty list, but callers may rely on today's null and on getting the live instance, which the field comment documents. So that getter stays as it is. I build a fresh ArrayList so changes by the caller never reach the bean, which keeps it apart from the by-reference behaviour of getQualifications. Gson fills this bean from its fields, so a new method does not change how the response is read.

For entries [Name "A"], [Name null] and a null entry, the new method gives ["A"]. When Qualifications was never set, getQualifications still returns null, while the new method gives an empty list. QualificationName and BuyQualification are untouched, so the existing switch and toast behave as before.

Two other places need changes. The file needs an import for ArrayList. The header comment says nothing here computes anything, and that stops being true, so I reword it to mention the derived name list. A test should cover an unset list, a list with null and unnamed entries, order preservation, and that changing the returned list leaves getQualifications unchanged.

@@ -2,11 +2,13 @@
  * Holds a result made of an int state, a message, an untyped token and a DataBean payload, with
  * plain getters and setters and no checks. DataBean carries a boolean flag, identifiers, an int
  * with a separate name string, and a list of QualificationsBean entries. Each QualificationsBean
- * has names, an id, an image URL and an untyped state. Values are only stored and handed back;
- * nothing here computes, converts or validates them.
+ * has names, an id, an image URL and an untyped state. Values are mostly stored and handed back;
+ * the only derived value is the list of qualification names DataBean collects from its entries.
+ * Nothing here converts or validates them.
  */
 package com.account.sell.sellaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanBuyProductBean {
@@ -125,6 +127,24 @@
             this.Qualifications = Qualifications;
         }
 
+        /**
+         * Names of the listed qualifications in list order, skipping null entries and entries
+         * without a name. Returns a new list, empty when Qualifications is unset; changing it
+         * does not affect this bean.
+         */
+        public List<String> getQualificationNames() {
+            List<String> names = new ArrayList<>();
+            if (Qualifications == null) {
+                return names;
+            }
+            for (QualificationsBean qualification : Qualifications) {
+                if (qualification != null && qualification.getName() != null) {
+                    names.add(qualification.getName());
+                }
+            }
+            return names;
+        }
+
         public static class QualificationsBean {
 
             private String CeName;
